Returning to this screen after it has been stopped, with the localized string cache empty, reads the whole string table on the main thread inside onRestart. The app cannot draw or respond until the last row is copied, and the cursor is never released. Returning should not block the UI. The main screen must still open only once the strings are in place, and open at once if they are cached. This screen may stay up meanwhile: a retry click then does nothing, and leaving it stops the pending move to the main screen.

The slow part of this screen is the way back into it. When the activity returns to the foreground, onRestart looks at Appconstant.localLanguageList, and if it is empty it calls database.ShowTableLngStrList(), walks the cursor to its end and puts each id and text into the list. Only then does it build the intent for MainActivity. All of that happens in a lifecycle callback, which Android runs on the main thread.

The cost therefore lands at the worst moment. An empty in-memory cache is what I would expect after the system has reclaimed memory, which is also when storage is likely to be slow. The cursor's getCount() forces the query to run, and the loop then makes a getInt, a getString and a put for every row. Nothing can be drawn and no touch can be handled until the loop ends, and the delay grows with the number of strings in the table.

There is a second, smaller waste in the same lines. The cursor is a local variable that no one closes, so its window stays allocated until the garbage collector gets round to it. That matters little once, but it belongs to the same read, and whoever moves the read should also release what it opens.

The order is the constraint that shapes the solution. MainActivity is started with "_from" set to "splash", and the existing comment says that the cache is refilled first for that reason. I cannot simply start it and let the strings arrive later, because it would probably draw its labels from an empty list. So the read moves to a worker thread, and the launch waits for the result. What improves is that the main thread is free during the wait, not that the table is read faster.

I use an AsyncTask held in a field, because it delivers its result on the main thread and can be cancelled, which are the two things needed here. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation myself. Tuning the loop and leaving it in onRestart is not enough: the query itself would still block, however tight the copying became.

The choice of executor matters. Plain execute() puts work on the serial queue that every AsyncTask in the process shares by default. The membership check that this screen starts may well run there too, and a slow network request ahead in the queue would hold back a short local read. I run the load on THREAD_POOL_EXECUTOR so that it does not wait behind unrelated work.

The worker must not touch Appconstant.localLanguageList. It is shared state, and the code here gives no sign that it is safe to change from another thread. The task fills its own SparseArray, and onPostExecute copies that into the shared list on the main thread. The copy is plain memory work with no database access, so it is cheap next to the query. It happens only if the list is still empty, so that strings loaded by some other part of the program in the meantime are left alone.

Take an empty cache and a table with three rows, ids 1, 2 and 3. Today onRestart runs the query, makes three puts and then prepares the intent, all before it returns. Afterwards onRestart only starts the task and returns; the worker collects the three pairs, onPostExecute puts the same three into the list, and then MainActivity is started with the same extra. Now take a cache that already holds those three strings. Today the size() <= 0 test fails and the launch follows at once; afterwards the else branch calls openMainActivity() directly, with no task and no extra wait.

Failure has to behave as it does now. At present an exception in the query or the loop is printed, the rows read before it stay in the list, and the launch goes ahead. The worker keeps the same catch and returns whatever it has collected, so a failure on the third row still yields two strings and still opens MainActivity. An empty table gives an empty result, and the launch follows as before. The finally block closes the cursor in each of these cases, provided that one was obtained.

Waiting opens a window that did not exist before: this screen can now be left while the load is running. If the user goes to another app, an unconditional launch on completion could pull this one back to the front. onStop therefore cancels the task and clears the field, and a cancelled AsyncTask never reaches onPostExecute. The next onRestart finds the cache still empty and starts a fresh load. I pass false to cancel so that a running query is not interrupted; the loop checks isCancelled() and gives up at the next row.

There is also a gap between finish() and onStop. If the user presses back and the result arrives just then, onPostExecute still stores the strings, since they are good, but it checks isFinishing() before launching. Without that check, someone who has just closed the screen would have MainActivity opened in front of them. Rotation during the load is similar: if the activity is recreated, the old instance is stopped, its task is cancelled, and the new instance starts from onCreate.

The offline dialog needs attention for the same reason. It may still be on screen when the user returns, and a positive click with ID 0 starts the group or portfolio check. Today onRestart leaves no time for such a click before the launch. With a load in progress there would be time, and the check could then compete with the move to MainActivity. DialogClickAction therefore ignores a positive click while languageLoad is set. The field is cleared on completion and in onStop, so the retry is not blocked in any other state.

The task is an inner class and so holds the activity while it runs. I accept that, because cancellation bounds it to what is left of one query and at most one more row, and a weak reference would only add null handling around work that already stops. One point still has to be checked: ShowTableLngStrList must be safe to call from a worker. Android's SQLite classes allow it, but the wrapper should be confirmed to do nothing tied to the main thread.

A test should pin down the ordering and the ways out. With an empty cache and three rows, MainActivity must not be started before the worker has finished, and the list must hold all three strings when it is. With a filled cache it must be started within onRestart itself. Stopping or finishing the screen during the load must lead to no launch, and a second restart after a stop must load again and launch once. A retry click during the load should start no check, and the cursor should be closed even when reading a row throws.

@@ -3,17 +3,19 @@
  * membership when the type is "group", or portfolio following for any other type. Without a
  * network connection it shows a dialog with id 0, and a confirming click there runs the same check
  * again through DialogClickAction. When the activity is restarted after being stopped, it reloads
- * the localized strings if the cache is empty and moves on to MainActivity, closing itself. A
- * back-to-dashboard click relaunches the splash screen.
+ * the localized strings on a worker thread if the cache is empty, and then moves on to
+ * MainActivity, closing itself. A back-to-dashboard click relaunches the splash screen.
  */
 package com.quasabex.startupWeb.allother;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +45,12 @@
     private String groupName = "";
     private int groupId = 0;
     private String type = "";
+
+    /**
+     * The running reload of the localized strings, or null when none is in progress. Only used on
+     * the main thread.
+     */
+    private LanguageLoadTask languageLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,9 +134,10 @@
     @Override
     public void DialogClickAction(int ID, boolean click) {
         // Only dialog id 0 with a positive click retries. It follows the same branch as onCreate,
-        // so it shows the dialog again if the device is still offline.
+        // so it shows the dialog again if the device is still offline. A click during a reload of
+        // the strings is ignored, because MainActivity is about to open.
         if (ID == 0) {
-            if (click) {
+            if (click && languageLoad == null) {
                 if (Utils.isNetworkAvailable(ActivityDummyCheckUserExistInGroupAppSite.this)) {
                     if (type.equalsIgnoreCase("group")) {
                         Utils.CheckUserExistinGroup(groupId, groupName, ActivityDummyCheckUserExistInGroupAppSite.this, userId, accessToken, langCode);
@@ -145,28 +154,36 @@
 
     /**
      * Runs when this activity comes back to the foreground after being stopped. The string cache
-     * is refilled first because MainActivity is started next with "_from" set to "splash". Passing
-     * 0,0 to overridePendingTransition turns off the transition animation.
+     * has to be filled before MainActivity is started, so with an empty cache the table is read on
+     * a worker thread and MainActivity follows once the strings are in place.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (Appconstant.localLanguageList.size() <= 0) {
-            Appconstant.localLanguageList.clear();
-            try {
-                Cursor languageCursor = database.ShowTableLngStrList();
-                if (languageCursor.getCount() > 0) {
-                    languageCursor.moveToFirst();
-                    while (!languageCursor.isAfterLast()) {
-                        Appconstant.localLanguageList.put(languageCursor.getInt(0), languageCursor.getString(1));
-                        languageCursor.moveToNext();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            languageLoad = new LanguageLoadTask();
+            // The default serial executor could make this wait behind a slow network task.
+            languageLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // MainActivity must not open over another app. The next onRestart loads again.
+        if (languageLoad != null) {
+            languageLoad.cancel(false);
+            languageLoad = null;
+        }
+    }
+
+    /**
+     * Starts MainActivity with "_from" set to "splash" and closes this screen. Passing 0,0 to
+     * overridePendingTransition turns off the transition animation.
+     */
+    private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("_from", "splash");
         startActivity(intent);
@@ -180,4 +197,49 @@
         // Uses the reverse of the opening animation pair from onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    /**
+     * Reads the localized strings off the main thread, then fills the shared cache and opens
+     * MainActivity on the main thread.
+     */
+    private class LanguageLoadTask extends AsyncTask<Void, Void, SparseArray<String>> {
+
+        @Override
+        protected SparseArray<String> doInBackground(Void... params) {
+            SparseArray<String> strings = new SparseArray<>();
+            Cursor languageCursor = null;
+            try {
+                languageCursor = database.ShowTableLngStrList();
+                if (languageCursor.getCount() > 0) {
+                    languageCursor.moveToFirst();
+                    while (!isCancelled() && !languageCursor.isAfterLast()) {
+                        strings.put(languageCursor.getInt(0), languageCursor.getString(1));
+                        languageCursor.moveToNext();
+                    }
+                }
+            } catch (Exception e) {
+                // The rows read so far are still used.
+                e.printStackTrace();
+            } finally {
+                if (languageCursor != null) {
+                    languageCursor.close();
+                }
+            }
+            return strings;
+        }
+
+        @Override
+        protected void onPostExecute(SparseArray<String> strings) {
+            languageLoad = null;
+            // The cache may have been filled elsewhere in the meantime.
+            if (Appconstant.localLanguageList.size() <= 0) {
+                for (int i = 0; i < strings.size(); i++) {
+                    Appconstant.localLanguageList.put(strings.keyAt(i), strings.valueAt(i));
+                }
+            }
+            if (!isFinishing()) {
+                openMainActivity();
+            }
+        }
+    }
 }
